Writing an event body as XML makes the StringBuffer grow several times for a single element. This is the step every recorded event passes through on its way to the event log. The Title, Description and Detail texts are often long, and each piece is appended to the buffer without first making room for it. A fresh buffer therefore reallocates and copies its contents repeatedly. Reading an element with many Additional children also grows the list step by step. The wanted result is byte-for-byte the same XML with fewer reallocations. The class's serialized form must stay as it is.

Today `makeTextElement` writes the element in about a dozen separate `append` calls. There is the opening tag, then each non-null attribute with its escaped value, the `Code` attribute, the closing `>`, each `RlxAdditional`, and finally `</EventBody>`. Nothing tells the buffer how much is coming. The `StringBuffer` therefore grows only when an append overflows it. `ensureCapacity` documents that growth: the larger of the requested minimum and twice the old capacity plus two, with everything copied each time. The enclosing `RlxEvent` probably hands its own buffer to this method once per event. With long description and detail texts, the body is where most of the characters come from.

What I can know cheaply is most of the size. The tags are fixed text. Each attribute name with its quotes is fixed text. The values are the three string fields. Escaping replaces characters with longer references, so the unescaped value lengths are probably a fair lower bound for that part. The `Code` text is an int, and its longest decimal form is eleven characters. The one part I cannot know here is each `RlxAdditional`, because it writes itself. For those I only add a rough per-message allowance.

So I want an estimate computed from the fields, and one `ensureCapacity(buffer.length() + estimate)` call before the first append. An estimate that falls short costs nothing extra: the buffer simply grows as it does today for the rest. An estimate that runs over leaves some spare capacity, which a caller that keeps appending events will use anyway. `ensureCapacity` never truncates and never changes the content. A non-positive argument makes it do nothing. So the written XML cannot differ in any case, including escaping, null attributes and negative codes.

I considered two other ways. The first is to skip `escapeAttrQuot` when a value has no special characters. I do not know the exact set of characters that method treats, so that could change output. The second is to append `code_` directly instead of `URelaxer.getString(code_)`. That rests on the formatting of a helper outside this file, and it saves almost nothing. Reserving room does not touch either call and keeps every character of the output as it is.

The fixed lengths become private constants. I count them by hand: `<EventBody>` and `</EventBody>` together are 23 characters. The attribute shells without their values are 9 for ` Title=""`, 15 for ` Description=""` and 10 for ` Detail=""`. ` Code=""` is 8, plus 11 for the longest int, which gives 19. For each additional message I allow 32 characters. That is a guess, not a measured size.

This class is `Serializable` and declares no serial version, so the default one is computed from its shape. Private static fields and private methods do not enter that computation. A static initializer does, though. If I wrote the constants as `"<EventBody>".length()`, they would no longer be compile-time constants. The class would then gain a static initializer and a different default serial version, and saved bodies would no longer deserialize. So the constants stay integer literals, the helper stays private, and a comment beside the constants says why.

A second, smaller spot is `setup`. The number of `Additional` children is known from the array before the loop runs. The list can therefore be sized once with `ensureCapacity` instead of growing in steps while the messages are added. The field is declared as `List`, but this class only ever assigns it an `ArrayList`. Changing the declared type would change the serialized field descriptor, so I cast at the call instead. The class header comment describes what `makeTextElement` does, so it gains the note that room is reserved first.

Here is an example. Take Title "Disk full" (9 characters), Description null, Detail "sda1" (4 characters), Code 7, and no additional messages. The estimate is 23 + 19 + 9 + 9 + 10 + 4 = 74. The written text is `<EventBody Title="Disk full" Detail="sda1" Code="7"></EventBody>`, which is 64 characters. Suppose it goes into a fresh buffer of the default capacity of 16. Today the buffer grows to 34 and then to 70. That is two reallocations and two copies. With the reservation it grows once, straight to 74, and the same 64 characters follow.

Overflow of the sum is not a real concern. Three string lengths plus fixed terms could only wrap with strings near the int limit. A wrapped negative value makes `ensureCapacity` a no-op, and the buffer then grows as it does now. The empty body from `new RlxEventBody()` gives 42 for 32 written characters, `<EventBody Code="0"></EventBody>`.

A test should pin the output. For bodies with null and non-null attributes, values needing escaping, `Integer.MIN_VALUE` as the code, and several additional messages, the text produced must equal what it is today. A second check writes a plain body into a fresh buffer and asserts that the capacity afterwards is at least the written length. A third check compares the serial version UID from `ObjectStreamClass.lookup` for the class with the value computed before this work, so an accidental static initializer would be caught. Reading an element with many `Additional` children must still give them in document order, and calling `setup` twice must not pile them up.

@@ -2,7 +2,8 @@
  * Reads an EventBody element into three string fields, an int Code and a list of RlxAdditional
  * messages, and writes it back as XML. setup fills the fields and rebuilds the list from the
  * Additional children in document order. addAdditional appends to the same list, and
- * makeTextElement writes the attributes and then each message in list order.
+ * makeTextElement reserves room in the buffer for the element first, then writes the attributes
+ * and each message in list order.
  */
 package jp.co.pelvalix.egleg.rlx.eventlog;
 
@@ -20,6 +21,21 @@
  * additional messages.
  */
 public class RlxEventBody implements Serializable {
+	// The lengths below are plain literals so they stay compile-time constants: the class then
+	// needs no static initializer and its default serial version does not change.
+	/** Characters of "<EventBody>" and "</EventBody>" together. */
+	private static final int TAGS_LENGTH = 23;
+	/** Characters of ' Title=""' without the value. */
+	private static final int TITLE_ATTR_LENGTH = 9;
+	/** Characters of ' Description=""' without the value. */
+	private static final int DESCRIPTION_ATTR_LENGTH = 15;
+	/** Characters of ' Detail=""' without the value. */
+	private static final int DETAIL_ATTR_LENGTH = 10;
+	/** Characters of ' Code=""' plus the longest int text, "-2147483648". */
+	private static final int CODE_ATTR_LENGTH = 19;
+	/** Rough allowance for each additional message, whose own length is not known here. */
+	private static final int ADDITIONAL_LENGTH_HINT = 32;
+
 	private String title_;
 	private String description_;
 	private String detail_;
@@ -43,6 +59,9 @@
 		// messages of both elements.
 		additional_.clear();
 		Element[] additionalElements = UDOM.getChildren(element, "Additional");
+		// The count is known before the loop, so the list is sized once instead of growing while
+		// the messages are added. The field is only ever assigned an ArrayList in this class.
+		((ArrayList)additional_).ensureCapacity(additionalElements.length);
 		for (int i = 0; i < additionalElements.length; i++) {
 			additional_.add(new RlxAdditional(additionalElements[i]));
 		}
@@ -99,7 +118,29 @@
 		additional_.add(additional);
 	}
 
+	/**
+	 * Returns an estimate of the characters makeTextElement writes: the tags and attributes taken
+	 * from the unescaped values with room for the longest Code text, plus a rough allowance for
+	 * each additional message. It only sizes the buffer and never affects what is written.
+	 */
+	private int estimateTextLength() {
+		int length = TAGS_LENGTH + CODE_ATTR_LENGTH;
+		if (title_ != null) {
+			length += TITLE_ATTR_LENGTH + title_.length();
+		}
+		if (description_ != null) {
+			length += DESCRIPTION_ATTR_LENGTH + description_.length();
+		}
+		if (detail_ != null) {
+			length += DETAIL_ATTR_LENGTH + detail_.length();
+		}
+		return length + additional_.size() * ADDITIONAL_LENGTH_HINT;
+	}
+
 	public void makeTextElement(StringBuffer buffer) {
+		// Reserving the room once lets a fresh or small buffer grow a single time for this
+		// element instead of doubling repeatedly while the pieces are appended.
+		buffer.ensureCapacity(buffer.length() + estimateTextLength());
 		buffer.append("<EventBody");
 		if (title_ != null) {
 			buffer.append(" Title=\"").append(URelaxer.escapeAttrQuot(title_)).append('"');
